Setting a clip's 3D effect path gives a wrong engine type when the resource on disk is in a bad state. If the clip already has an engine type and the same path is set again while the resource is missing, the known type is lost and becomes 0. If the resource exists but is empty or unreadable, the clip is still marked as new or old engine, although nothing could be examined. An unexaminable resource should leave the known type alone when the path is unchanged, and give 0 when the path is different. Null or empty paths should still give 0.

setU3dFxPath stores the path and then computes engineType from it. Its first branch returns 0 when the path is null or empty, or when File(u3dFxPath!!).exists() is false. Everything else goes to Utility.getEngineType, where ENGINE_TYPE_1 becomes 1 and any other result becomes 2. So the method has exactly one test of the resource itself, and that test only asks whether something exists under the name.

That test fails in two directions. It is too harsh on a clip whose type is already known, because a resource that is missing at the moment of the call wipes a 1 or 2 that was correct. It is too lenient on a resource that exists but has nothing in it, because such a resource is passed on to getEngineType and the result can only be 1 or 2, never 0. The field comment says 0 means "not set", which is the honest answer for a new path whose resource tells us nothing.

Take a clip with u3dFxPath "/fx/ring" and engineType 1, and suppose the resource has been removed. Calling setU3dFxPath("/fx/ring") today makes exists() false, so engineType becomes 0, although the clip still refers to the same effect as before. With the new lines the path equals the stored one and the resource is not usable, so engineType stays 1. Since this class holds saved editing state, the 0 would probably be saved with the project, and the loss would then outlive the moment when the resource was missing.

Now take a fresh entity and a zero-byte file at "/fx/new.bin". Today exists() is true, so getEngineType is asked about a file with no content. I do not know what it returns there, but it is probably not ENGINE_TYPE_1, and then the clip is marked 2, the old engine. With the new lines the file is rejected before getEngineType is called, the stored path was null and therefore differs, and engineType is 0.

The decision to keep or clear depends on whether the path changed, so I need the previous path. The method overwrites this.u3dFxPath in its first statement, which means the comparison has to come before that assignment. If it came afterwards, the two values would always be equal, and a different path with a missing resource would inherit the type of the previous effect. That mistake would be easy to make later, so a short comment beside the comparison is worthwhile.

I considered keeping the old value whenever the resource cannot be examined, without looking at the path. That would be simpler, but it is wrong when a clip is switched from one effect to another whose resource is missing: engineType would then describe the effect that was replaced. Throwing an exception is no better, because the method accepts missing resources quietly today and its callers probably rely on that.

Another option is a private field that remembers which path engineType was computed for. It would also cover code that writes u3dFxPath directly and then calls the method with the same path. However, it would add state to an object that is saved, and if I excluded it from saving, it would be empty after loading, which is one of the moments when keeping the known type matters most. Comparing with the stored path works after loading because both values are part of the entity. The price is that the stored path must have been written through setU3dFxPath, which the header already recommends, and I state the reason next to the field.

Deciding whether a resource can be examined needs a little care. canRead() is false for a missing resource as well as for an unreadable one, so it covers the present exists() test. For a plain file, length() must be greater than 0. For a directory, length() has no specified meaning, so I look at list() instead. It returns null when the directory cannot be listed and an empty array when there is nothing inside, and both cases count as unusable. I accept directories because the present code does not refuse them, and an effect may well be stored unpacked.

This check belongs in a small private function that takes a File, because with the directory case it is too long to sit inside a when condition. The null or empty path stays a branch of its own and comes first. That keeps the !! safe, and it means that setting null on an entity whose path is already null gives 0 instead of keeping whatever engineType holds. A path that is cleared should not leave a type behind.

One case is deliberately left alone. A saved clip may already carry a 2 that was guessed from an empty resource. Setting the same path again while the resource is still empty keeps that 2, because the entity has no way to tell a guess from a real result. As soon as the resource has content, the next call examines it and overwrites the value, so the wrong type does not last beyond that.

For callers the signature is the same, and so are the fields and the constructor parameters. FxEffectManager creates entities with FxU3DEntity(), which still compiles and still starts without a path. What a caller can notice is a preserved 1 or 2 where it used to get 0, and a 0 or a preserved type where an empty or unreadable resource used to produce a fresh 1 or 2. Code that reads engineType must already cope with 0, since a missing resource gives it today, but how the rendering side treats it still has to be checked. The comments on the class, the field and the method have to describe the new rule too.

A test should use a temporary folder and pin down the same path with a deleted file, which keeps 1, and a different path with a missing file, which gives 0. It should also cover a zero-byte file and an empty directory on a fresh entity, both giving 0, and null or empty text after a known type, also giving 0. The last case is a resource with content, which must still reach getEngineType even when the path is unchanged. That call probably needs a stub outside a device.

@@ -1,9 +1,11 @@
 /*
  * Holds the saved editing state of one 3D effect clip, extending BaseEntity, with timing,
  * placement, scale, rotation, sounds and movement track kept as public mutable fields. Passing the
- * resource path through setU3dFxPath also recomputes engineType from the file on disk, so the path
- * should be set through that method, not the raw field, whenever engineType matters. canEditor
- * decides from fxType alone whether the clip can be edited.
+ * resource path through setU3dFxPath also recomputes engineType from the resource on disk, so the
+ * path should be set through that method, not the raw field, whenever engineType matters. A missing,
+ * empty or unreadable resource is not examined: engineType then stays as it was if the path is
+ * unchanged, and becomes 0 if the path is a different one. canEditor decides from fxType alone
+ * whether the clip can be edited.
  */
 package com.obsavel.libenjoyvideoeditor.database.entity
 
@@ -23,6 +25,8 @@
     @JvmField internal var sort: Int = 0, //排序
     @JvmField var fxId: Int = 0, //id
     @JvmField internal var name: String = "",    //名称
+    // Set it through setU3dFxPath: when the same path is set again and its resource cannot be
+    // examined, engineType is kept on the assumption that it belongs to the path stored here.
     @JvmField var u3dFxPath: String? = null,
     @JvmField var startTime: Float = 0.0f,        //显示的起始时间
     @JvmField var endTime: Float = 0.0f,          //显示的结束时间
@@ -55,7 +59,8 @@
     @JvmField var normalizedOffsetX: Float = 0.5f, //归一化的offsetX
     @JvmField var normalizedOffsetY: Float = 0.5f, //归一化的offsetY
     /*
-     * 使用的引擎类型，默认为0，代表没有设置
+     * 使用的引擎类型，默认为0，代表没有设置，
+     * 或者新路径对应的资源不存在、为空、不可读，无法判断引擎类型
      * 1代表是新版本引擎
      * 2代表是旧版本引擎
      */
@@ -69,26 +74,42 @@
 
     ) : BaseEntity() {
 
-    // Stores the path first and then derives engineType from it, so engineType follows the last
-    // path passed here; writing u3dFxPath directly leaves engineType as it was.
+    // Stores the path first and then derives engineType from the resource behind it. When that
+    // resource cannot be examined, engineType keeps its value if the path is the one already
+    // stored, and becomes 0 if the path is a different one; writing u3dFxPath directly leaves
+    // engineType as it was.
     fun setU3dFxPath(u3dFxPath: String?) {
+        // Compared before the assignment below, which would make the two always equal.
+        val isSamePath = this.u3dFxPath == u3dFxPath
         this.u3dFxPath = u3dFxPath
         /**
-         * 根据路径判断使用的引擎类型
+         * 根据路径对应的资源判断使用的引擎类型，资源不可用时不做判断
          */
         val useEngineType = when {
-            // TextUtils.isEmpty is true for null or empty text, so the !! is reached only with a
-            // non-empty path; a path whose file does not exist also gives 0, even if an earlier
-            // call had set 1 or 2.
-            TextUtils.isEmpty(u3dFxPath) || !File(u3dFxPath!!).exists() -> {
+            // null or empty text names no resource, so no earlier engine type can apply to it.
+            TextUtils.isEmpty(u3dFxPath) -> {
                 0
             }
+            // The !! is reached only with a non-empty path. A resource that is missing for the
+            // moment does not change which engine the same effect needs, but the type of another
+            // effect must not be carried over to a new path.
+            !isUsableResource(File(u3dFxPath!!)) -> {
+                when (isSamePath) {
+                    true -> {
+                        engineType
+                    }
+                    else -> {
+                        0
+                    }
+                }
+            }
             else -> {
-                // Reads this.u3dFxPath, which holds the new path only because it was assigned at
-                // the top of the method.
+                // Reads this.u3dFxPath, which holds the new path only because it was assigned
+                // above.
                 val engineTypeValue = Utility.getEngineType(this.u3dFxPath, 3)
                 // Any result other than ENGINE_TYPE_1 falls to 2, so every other value from
-                // getEngineType is treated as the old engine.
+                // getEngineType is treated as the old engine; a resource with nothing to examine
+                // has been ruled out before this point.
                 when (engineTypeValue == EngineType.ENGINE_TYPE_1) {
                     true -> {
                         1
@@ -100,6 +121,29 @@
             }
         }
         engineType = useEngineType
+    }
+
+    /*
+     * 判断资源是否存在、可读并且有内容，可以用来识别引擎类型
+     */
+    private fun isUsableResource(resource: File): Boolean {
+        val isUsable = when {
+            // canRead is also false for a resource that does not exist.
+            !resource.canRead() -> {
+                false
+            }
+            // length() is unspecified for a directory, so its entries are checked instead; list()
+            // gives null when the directory cannot be listed.
+            resource.isDirectory -> {
+                val children = resource.list()
+                children != null && children.isNotEmpty()
+            }
+            // A file of zero bytes says nothing about the engine.
+            else -> {
+                resource.length() > 0
+            }
+        }
+        return isUsable
     }
 
     /*
